The platform tests check only the first effect each entry point leaves behind, so an entry point that fires twice or leaks into another path still passes. A push that starts the service twice or posts a second notification passes. So does a WeChat share that opens the app and also shows the "not installed" toast, an analytics call that logs the event twice, or a store link or invite chooser opened twice. An invite result that also reaches an earlier function id passes too. Each test should also show that the expected effect happens exactly once and nowhere else.

Every test here follows the same pattern. It calls one static entry point on PlatformHandler, takes the first thing Robolectric recorded, and compares a few fields. Taking the first thing does not prove it was the only thing. Duplicated side effects are a common failure for glue code like this, and the tests never look past the first recorded item.

Start with the push test. It pulls one intent with getNextStartedService, builds PushService from it and looks up notification 42. If addPushNotification2 started the service twice, the second start would sit unread in the queue. On a device that second start would post the notification again, and nothing here notices. I will assert that the queue is empty after the first pull. After running the service I will also assert that the NotificationManager shadow holds exactly one notification, which catches a service that posts a second notification under another id in one startCommand.

The WeChat test has two halves. The first share checks the action and the package of the started intent. The second share, after checkActivities(true), checks the latest toast. getTextOfLatestToast says nothing about whether the first share also toasted. Suppose the handler shows "not install wechat" unconditionally, or in a finally branch. The second half still reads that text, and the first half never asked. So after the first share I will assert that shownToastCount is 0 and that no second activity was started. After the second share I will assert the count is exactly 1, so one failed share gives one toast.

For the second share I deliberately do not assert anything about started activities. With checkActivities on, whether Robolectric records an intent whose start threw is a detail of the shadow, not of our code. Asserting it would tie the test to the library version.

The analytics test reads get(0) of the TCAgent log tag. If the event were written twice, get(0) would still match and the test would pass, while the real analytics backend would double-count level_up. I will keep the exact check on the first entry, so nothing is loosened. Then I will scan the rest of the tag and fail if any later line also starts with "event ". I am not asserting the list has size one, because other non-event lines may go to that tag. Picking out only lines that start with "event " keeps the check about the one thing that matters. For the example call onCollectTalkingDataInfo("level_up", "{\"level\":3}"), the current test passes on both ["event level_up [] {level=3}"] and ["event level_up [] {level=3}", "event level_up [] {level=3}"]. The new test passes on the first and fails on the second.

The invite test has the most subtle gap. It checks that the first started-for-result intent is a chooser, feeds RESULT_OK back, and expects lua(13) to be "ok". For the second invite it passes whatever intent comes next straight into receiveResult without checking that it is a chooser. It also never looks at id 13 again. The comment says the activity must answer the id passed to that invite. The bug that comment guards against is a stale id. If the activity kept 13 and reported the cancel there, or reported to both ids, lua(14) could still read "cancel" while lua(13) changed underneath. lua probably returns the value most recently sent to an id. So after the cancel I will assert that lua(13) is still "ok". I will also assert that the second intent is a chooser, and that each invite opens exactly one activity for result, by checking the queue is empty after each take.

For evaluation, a second getNextStartedActivity returning null pins down that only one store page opens. Opening it twice is an easy slip if the code tries the market scheme and then falls back to a web URL without returning.

I am leaving the QR test as it is. It already round-trips the content through ZXing, and a duplicate there would be a second file or callback that nothing here can observe cleanly.

Other approaches are possible. I could reset the Robolectric shadows between calls, or compare full lists of recorded items. Resetting would hide exactly the leakage I want to catch. Full-list comparisons would tie the tests to unrelated recordings, such as any log lines or services the base class setup may produce. Emptiness checks right after the take, plus counts where the shadow offers them, say "exactly once" and nothing more.

This needs new imports: assertNull, assertFalse and java.util.List. The List import goes in its own group between the com and org imports, matching how the file already groups android, com and org. None of the existing assertions change; every old check stays and sits alongside the new ones. Only GameTestBase, PushService, PlatformHandler, lua and activity are used from outside the file, and all in the same way as before.

@@ -6,6 +6,8 @@
 package com.jallatro.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -35,8 +39,11 @@
 		// service is built and started by hand; 42 is then the id used to look up the
 		// notification.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		// One push must start the service once; a second start would post the notification again.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 		Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getNotification(42);
 		assertEquals("Energy full", shadowOf(notification).getContentTitle());
 		assertEquals("Come back and play", shadowOf(notification).getContentText());
@@ -48,17 +55,26 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("com.tencent.mm", intent.getPackage());
+		// A share that reaches the app starts it once and must not also claim it is missing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here on, an intent that no activity resolves makes startActivity throw, so the
 		// second share finds no app for the package and must answer with the toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		PlatformHandler.share("{\"type\":\"link\",\"target\":\"wechat\"}");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("not install wechat", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void analyticsEventIsRecorded() {
 		PlatformHandler.onCollectTalkingDataInfo("level_up", "{\"level\":3}");
-		assertEquals("event level_up [] {level=3}", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TCAgent");
+		assertEquals("event level_up [] {level=3}", logs.get(0).msg);
+		// One call must report the event once; a repeat further down would double the count.
+		for (ShadowLog.LogItem item : logs.subList(1, logs.size())) {
+			assertFalse(item.msg, item.msg.startsWith("event "));
+		}
 	}
 
 	@Test
@@ -79,13 +95,18 @@
 		PlatformHandler.inviteFriends(13);
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The chooser's result goes to the activity, which must answer the function id passed to
-		// that invite: 13 gets "ok", then a second invite's id 14 gets "cancel".
+		// that invite: 13 gets "ok", then a second invite's id 14 gets "cancel" and 13 keeps "ok".
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals("ok", lua(13));
 		PlatformHandler.inviteFriends(14);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
 		assertEquals("cancel", lua(14));
+		assertEquals("ok", lua(13));
 	}
 
 	@Test
@@ -94,5 +115,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.jallatro.game", intent.getDataString());
+		// Only one store page may open for one request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
